When a picked image cannot be stored as a JPEG (the compression reports failure or the written file is empty), the import still counts as successful, and an empty or broken file can be uploaded. That should be an error. A failed attempt should also not leave a previous import pointing at the file it overwrote.

In importFile, a picked image that is not already the category's file is decoded and compressed into permitFile. The return value of bitmap.compress is ignored. As soon as the stream closes without an IOException, imported becomes permitFile. The size check only guards the upper bound, since it asks whether imported.length() is greater than MAX_DOCUMENT_BYTES. Take a decode that works but a compress that returns false and leaves permitFile at 0 bytes. Today that passes the check (0 is not over the limit), file is set, and document gets size 0. Once a date is picked, canUpload is true and upload sends an empty document. The method checks for an empty source up front, but it never checks the file it produces itself.

There is a second effect. The FileOutputStream truncates permitFile before compressing. Suppose an earlier import already left file pointing at permitFile. A failed write, whether compress returns false or an IOException is thrown, then leaves file referring to damaged content. After an IOException, document still describes the old size. The caller probably keeps the upload button enabled from canUpload, so that broken file can still go out.

I'll collect the outcome of the write in one flag. It is the compress result, or false when an IOException is thrown. If the flag is false or permitFile ends up empty, the method reports onError and returns. Before that, if file equals permitFile, it clears file and document, because that earlier import no longer exists intact. Folding the IOException path into the same check keeps a single failure branch, so the two cases cannot drift apart. Writing to a temporary file and renaming it would keep the earlier import, but that changes where files are stored, which is more than this gap needs. The doc comment has to say that a failed store is an error and drops an earlier import held in the category's file.

Tests should check three things. A compress that returns false gives onError and leaves canUpload false. An IOException after a successful earlier import clears getDocument. An import of a file that is already permitFile skips this path entirely. The too-big branch and the pass-through of non-image files stay as they are.

@@ -110,7 +110,8 @@
     /**
      * A picked image other than the category's file is stored as a JPEG in that file; any other
      * file is taken as it is. A missing or empty file is an error, one over MAX_DOCUMENT_BYTES is
-     * too big.
+     * too big. An image that cannot be stored is an error too; since storing it overwrites the
+     * category's file, an earlier import kept in that file is dropped as well.
      */
     public void importFile(File source, File permitFile, UploadErrorListener listener) {
         if (source == null || !source.exists() || source.length() == 0) {
@@ -121,13 +122,22 @@
         if (!source.equals(permitFile)) {
             Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
             if (bitmap != null) {
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(permitFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    imported = permitFile;
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                if (!written || permitFile.length() == 0) {
+                    if (permitFile.equals(file)) {
+                        // The earlier import lived in this file and is broken now.
+                        file = null;
+                        document = null;
+                    }
                     listener.onError();
                     return;
                 }
+                imported = permitFile;
             }
         }
         if (imported.length() > MAX_DOCUMENT_BYTES) {
